The holder can only write float values into the owner's table. Code that needs a value back has to reach into the owner's table and cast its raw arrays itself. Nothing can drop an entry that is no longer tracked, so dead keys stay in the table for good.

The holder should also be able to read a key's value, with a caller-supplied fallback, and to remove a key's entry. Reading must not create the table. Removal must keep the key, value and state arrays aligned. A lookup should only count slots below the table's size.

Today `setValue` is the holder's only operation on the owner's `FloatPropertyTable`. It creates the table lazily, finds the key with `ArrayHelpers.indexOf` over the whole keys array, and then does one of three things. It appends a new entry with state 3, updates a changed value with state 1, or, when the value is equal, only resets state 2 to 0. There is no read path, so any caller that wants a value must get `floatValues` from the owner and cast `table.values` itself. There is no removal, so `size` can only grow.

The comment above the lookup already flags something awkward. `indexOf` is given the whole keys array, including unused slots past `size`. With append-only writes that is mostly harmless, because those slots hold nothing. Once entries can be removed, it is a trap. A removal that forgets to clear the vacated slot would leave a stale key past `size`, and the lookup would happily return that index. Even without removal, a null key would probably match the first empty slot and write into a position the table does not count. So I want the "is this key present" question to be answered in exactly one place, and that place should treat any index at or beyond `size` as absent.

For that I add a small private static helper that calls `ArrayHelpers.indexOf` as the file already does, then returns -1 unless the index is below `table.size`. I keep delegating to `ArrayHelpers.indexOf` rather than writing my own scan. Its equality semantics (identity or `equals`) are whatever the rest of the program expects, and I should not silently change how keys match. `setValue`, the new reader and the new remover all go through this helper. I also rewrite the comment above the lookup, because its description of the array being searched is no longer the whole story.

The reader takes the key and a default float. If the owner has no table yet, it returns the default without creating one; a read should not allocate. If the key is absent, it also returns the default. Otherwise it returns the stored value and leaves the state byte alone. Marking an entry as seen on read would interfere with the 0/1/2/3 bookkeeping that `setValue` maintains, and that bookkeeping is probably read elsewhere. I take a caller-supplied default instead of returning something like NaN. Float values here are plain data, and a caller knows best what "unset" should mean for its key.

Removal has to respect the file's central invariant: keys, values and states share one index. When the key is found, I shift everything after it down by one in all three arrays with `System.arraycopy`. I then clear the now-unused last slot (null key, 0f value, state 0) and decrement `size`. Clearing that slot is what keeps the bounded lookup honest even if `ArrayHelpers.indexOf` scans the full array. Capacity is left as it is; shrinking would only cause churn against the doubling in `setValue`. The method returns a boolean so callers can tell whether anything was there. A missing table returns false and, like the reader, does not create one.

An alternative would be to mark removed entries with a special state byte and skip them, instead of compacting. That would leave holes that every loop over `size` would probably have to learn about, and `setValue` would need to reuse tombstones. Compacting keeps the table dense, so existing consumers that iterate `0..size` see only live entries.

Here is an example. Take a table with `size` 2, keys A and B, values 1.0 and 2.0, and capacity 4. Today, reading B means casting `table.values` by hand and there is no way to drop A. With the new lines, a read of B with default -1 gives 2.0, a read of an unknown C gives -1, and a read on an owner with no table gives -1 and leaves `floatValues` null. Removing A moves B to index 0 with value 2.0 and its state intact, clears slot 1, and sets `size` to 1. A second removal of A returns false, and a later `setValue(A, 5f)` appends A at index 1 with state 3, as any new key would be.

A test should pin down several cases. Removal in the middle, at the end and of the only entry must all leave the three arrays aligned and the vacated slot cleared. Reads must never create the table. After a removal, the removed key must not be found by either the reader or `setValue`. Existing `setValue` behaviour for normal keys must not change: new entries still get state 3, changed values still get state 1, and equal values still only reset state 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PropertyOwner, passing density and font-scale queries through to it, and records float
- * values in the owner's FloatPropertyTable. The table is created on the first write and is kept as
- * parallel key, value and state arrays that share one index.
+ * values in the owner's FloatPropertyTable, which it can also read back and remove. The table is
+ * created on the first write and is kept as parallel key, value and state arrays that share one
+ * index; only slots below size hold entries.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         return this.source.getFontScale();
     }
 
+    // Returns the value recorded for the key, or defaultValue when no table exists yet or the key
+    // has never been written. Reading never creates the table and leaves states untouched.
+    public final float getValue(PropertyKey trackKey, float defaultValue) {
+        FloatPropertyTable table = this.source.floatValues;
+        if (table == null) {
+            return defaultValue;
+        }
+        int index = indexOfKey(table, trackKey);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) table.values)[index];
+    }
+
     // Stores the value for the key: an unknown key is appended, a changed value is marked as updated.
     public final void setValue(PropertyKey trackKey, float value) {
         PropertyOwner owner = this.source;
@@ -37,9 +52,9 @@
             table = new FloatPropertyTable();
             owner.floatValues = table;
         }
-        // A negative index means the key is absent; indexOf is given the whole keys array,
-        // including any unused slots past size.
-        int index = ArrayHelpers.indexOf((PropertyKey[]) table.keys, trackKey);
+        // A negative index means the key is absent; a match in an unused slot past size counts as
+        // absent too.
+        int index = indexOfKey(table, trackKey);
         if (index < 0) {
             int size = table.size;
             PropertyKey[] keys = (PropertyKey[]) table.keys;
@@ -70,4 +85,35 @@
         values[index] = value;
         ((byte[]) table.states)[index] = 1;
     }
+
+    // Removes the entry for the key, shifting later entries down by one in all three arrays so they
+    // keep sharing an index, and clears the freed last slot. Returns false when the key is absent.
+    public final boolean removeValue(PropertyKey trackKey) {
+        FloatPropertyTable table = this.source.floatValues;
+        if (table == null) {
+            return false;
+        }
+        int index = indexOfKey(table, trackKey);
+        if (index < 0) {
+            return false;
+        }
+        int last = table.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(table.keys, index + 1, table.keys, index, moved);
+            System.arraycopy(table.values, index + 1, table.values, index, moved);
+            System.arraycopy(table.states, index + 1, table.states, index, moved);
+        }
+        ((PropertyKey[]) table.keys)[last] = null;
+        ((float[]) table.values)[last] = 0f;
+        ((byte[]) table.states)[last] = 0;
+        table.size = last;
+        return true;
+    }
+
+    // Looks the key up in the keys array, treating any match at or past size as absent.
+    private static int indexOfKey(FloatPropertyTable table, PropertyKey trackKey) {
+        int index = ArrayHelpers.indexOf((PropertyKey[]) table.keys, trackKey);
+        return index < table.size ? index : -1;
+    }
 }
